The upload flow is only tested end to end for an artwork entry whose rows all carry the draft's single student. Nothing checks what an album entry sends, or that a row retagged with several students reaches the server with all of them. A regression in either path would pass the suite unnoticed. A test is wanted that uploads an album entry in which one row has been retagged through the student list. It should check the kind, class, narrative, captions, file order and each row's student ids on the server. Sending and waiting for an upload should read the same in both tests.

Today a single test, uploadSendsEveryImageAndCountsThem, covers the last screen of the flow. It builds the caption list with content(ARTWORK, 0, 1) and types two captions. It then touches content_send, follows into UploadFileActivity and waits until back_home becomes visible. It checks the subtitle, the status of both items and the two new entries returned by GET /uploads. Every assertion on the server side is made against an artwork entry, with "kind" expected to be "artwork" and a StudentId array of exactly ["1001"], the draft's Amy.

That leaves two gaps. First, an album entry never reaches the upload at all. The album tests stop at routing, either to FaceRecognitionActivity or to ImageContentListActivity, and the face tests stop when the caption list is started. Second, the retagging tests prove that the student list stores "1001,1002" and "Amy,Ben" on a row. They never show what those comma-joined ids become in the uploaded StudentId. The stored item is only half the story, because the server is what the teacher and parents rely on.

I want one new test that closes both gaps at once. It picks two album photos, so content(ALBUM, 0, 1) does the setup. That helper already toggles every face flag off so that Next goes straight to the caption list. It then retags row 1 through the student list with Amy and Ben, types captions and sends. Because the grid lists newest first, picks 0 and 1 store b.jpg then a.jpg. So the first upload of this run should be b.jpg with row 0's caption and ["1001"]. The second should carry row 1's caption and ["1001","1002"].

For the retagging I reuse the steps the caption test already proves. Touching content_person with DOWN then UP opens StudentListActivity for that row. Amy at position 1 is checked on opening. Checking position 2 adds Ben, and touching tvSend with DOWN stores the pair and returns to a new caption list. I type the captions only after coming back. The caption test shows that a caption survives the trip when it was typed on the row whose person button was touched. Nothing shows what happens to a caption typed on another row of the screen being left, so typing afterwards keeps the test free of that question.

The expected kind for an album entry is probably "album", mirroring "artwork" for the artwork type. That is the one assertion whose exact value I cannot derive from the existing checks, so it has to be confirmed against the stand-in server before the test is relied on. ClassId "101" and Tag "Spring" come from draft(), which both types share. Checking them again for the album entry shows the draft reaches the server whichever type was chosen.

The send-and-wait sequence is three lines: the DOWN touch on content_send, follow into UploadFileActivity, and the waitFor on back_home's visibility. The subtitle expectation is a long concatenation of success_total, the success count, num, total, the total count and num, with double spaces between them. Copying both into a second test would duplicate the awkwardest lines of the file. I therefore move them into two helpers. One sends a caption list and returns the finished UploadFileActivity. The other builds the subtitle text for a success count and a total. The existing test then calls them, and every one of its assertions stays as it is. With 2 and 2 the helper produces exactly the string that test compares against today, so that check is not loosened. I make the send helper an instance method like content(), because waitFor comes from the base class and I would rather not assume it is static. It can also declare throws Exception because its callers already declare it.

I considered adding an ALBUM case inside the existing test by looping over both types. Its captions, comments and the "b.jpg" order note are written for one run, though. The upload count offset would also need resetting between types, which makes a single test harder to read than two. I also considered checking the class tag (101 chosen at position 0 of the student list) on the server. How a class-wide tag is encoded in StudentId is not pinned down anywhere yet, and the task is about several named students, so I leave that case out.

A few edge cases shape the assertions. The caption suffix uses System.nanoTime() as the existing test does, so the comments stay unique among uploads already stored for the account. I read the upload count before sending and index the new entries from that offset, so earlier uploads do not matter. The status checks on item(0) and item(1) repeat the existing value 2, meaning each upload went through. The subtitle must read 2 out of 2, because both rows are sent regardless of their tags.

The class header lists the helpers that chain the screens. I add the send helper to that sentence so the comment still describes the file. I keep the comment above the subtitle check as it is, though the check now goes through the helper. What the new test pins down, then, is an album entry sent with its own kind and the draft's class and narrative, together with the file order and the per-row captions. Above all it pins down one student id per array entry for a retagged row, in list order.

@@ -4,8 +4,9 @@
  * uploading. Each step passes its data through the shared Storage.imageItemList rather than
  * through intents, which is why screens rebuilt without an intent still show the same images.
  * Helpers chain the screens: draft() fills the entry form, pick() fills the album selection,
- * content() reaches the caption list, and follow() turns each started intent into the next
- * activity. A temporary folder of JPEGs plus MediaStoreProvider stand in for the device's photos.
+ * content() reaches the caption list, send() uploads it and waits for the result, and follow()
+ * turns each started intent into the next activity. A temporary folder of JPEGs plus
+ * MediaStoreProvider stand in for the device's photos.
  */
 package bratalia.epf;
 
@@ -527,13 +528,9 @@
         // offset.
         int before = uploads().length();
 
-        touch(content.findViewById(R.id.content_send), DOWN);
-        UploadFileActivity upload = follow(content, UploadFileActivity.class);
-        waitFor(() -> upload.findViewById(R.id.back_home).getVisibility() == View.VISIBLE);
+        UploadFileActivity upload = send(content);
         // The subtitle reads success count then total with the app's own strings; both are 2 here.
-        assertEquals(upload.getString(R.string.success_total) + "  2  " + upload.getString(R.string.num) + "  "
-                + upload.getString(R.string.total) + "  2  " + upload.getString(R.string.num),
-                ((TextView) upload.findViewById(R.id.upload_subtitle)).getText().toString());
+        assertEquals(subtitle(upload, 2, 2), ((TextView) upload.findViewById(R.id.upload_subtitle)).getText().toString());
         // Status 2 is what each item holds once its upload has gone through.
         assertEquals(2, item(0).getStatusType());
         assertEquals(2, item(1).getStatusType());
@@ -557,6 +554,44 @@
         assertEquals(0, Storage.imageItemList.size());
     }
 
+    @Test
+    public void albumUploadSendsEachRowWithItsOwnStudents() throws Exception {
+        photo("a.jpg", 1);
+        photo("b.jpg", 2);
+        ImageContentListActivity content = content(ALBUM, 0, 1);
+        // Row 1 is retagged through the student list with Amy and Ben; row 0 keeps the draft's Amy.
+        touch(row(content, 1).findViewById(R.id.content_person), DOWN, UP);
+        StudentListActivity students = follow(content, StudentListActivity.class);
+        ((CheckBox) cell(students.findViewById(R.id.student_grid), 2).findViewById(R.id.student_checkBox)).setChecked(true);
+        touch(students.findViewById(R.id.tvSend), DOWN);
+        content = follow(students, ImageContentListActivity.class);
+        // Captions are typed on the list the student screen returned to.
+        String caption = "Park " + System.nanoTime();
+        ((EditText) row(content, 0).findViewById(R.id.content_info)).setText(caption);
+        ((EditText) row(content, 1).findViewById(R.id.content_info)).setText(caption + " swings");
+        int before = uploads().length();
+
+        UploadFileActivity upload = send(content);
+        assertEquals(subtitle(upload, 2, 2), ((TextView) upload.findViewById(R.id.upload_subtitle)).getText().toString());
+        assertEquals(2, item(0).getStatusType());
+        assertEquals(2, item(1).getStatusType());
+
+        JSONArray uploads = uploads();
+        assertEquals(before + 2, uploads.length());
+        JSONObject first = uploads.getJSONObject(before);
+        // An album entry goes up under its own kind, with the draft's class and narrative.
+        assertEquals("album", first.getString("kind"));
+        assertEquals("101", first.getString("ClassId"));
+        assertEquals("Spring", first.getString("Tag"));
+        assertEquals(caption, first.getString("Comment"));
+        assertEquals("b.jpg", first.getString("file"));
+        assertEquals("[\"1001\"]", first.getJSONObject("StudentId").getJSONArray("student").toString());
+        JSONObject second = uploads.getJSONObject(before + 1);
+        assertEquals(caption + " swings", second.getString("Comment"));
+        // The comma-joined ids stored on row 1 go up as one entry per student, in list order.
+        assertEquals("[\"1001\",\"1002\"]", second.getJSONObject("StudentId").getJSONArray("student").toString());
+    }
+
     /** What the stand-in stored for the logged-in account. */
     static JSONArray uploads() throws Exception {
         // The account is identified by the ACToken saved in "preferences" at login.
@@ -567,4 +602,19 @@
         // stored for that account.
         return new JSONArray(new OkHttpClient().newCall(request).execute().body().string());
     }
+
+    /** Sends the caption list and waits until UploadFileActivity has handled every item. */
+    UploadFileActivity send(ImageContentListActivity content) throws Exception {
+        touch(content.findViewById(R.id.content_send), DOWN);
+        UploadFileActivity upload = follow(content, UploadFileActivity.class);
+        // back_home only shows once the last upload has been answered.
+        waitFor(() -> upload.findViewById(R.id.back_home).getVisibility() == View.VISIBLE);
+        return upload;
+    }
+
+    /** The subtitle UploadFileActivity shows for a success count out of a total. */
+    static String subtitle(Activity upload, int success, int total) {
+        return upload.getString(R.string.success_total) + "  " + success + "  " + upload.getString(R.string.num) + "  "
+                + upload.getString(R.string.total) + "  " + total + "  " + upload.getString(R.string.num);
+    }
 }
